The two setup steps fail badly when something goes wrong. On a device with no input method settings page, pressing the settings button crashes the app. Pressing the choose button before the keyboard is enabled opens a system chooser that cannot offer it, with no explanation. After a successful choice, the screen can keep saying the keyboard is not selected. The app should survive a missing page, falling back to general settings. It should explain in the current language what went wrong, hold back the chooser until the keyboard is enabled, and keep the selected status truthful.

The setup page exists to walk someone through two system actions: enabling the keyboard and then choosing it. Both happen outside the app, so both can go wrong in ways the app does not control. Today the page has only two status lines, one per step, and neither says why a step got nowhere. I want each step to explain its own failure, and I want the status lines to be right when they are read.

The settings button is the worst case. Its click handler calls startActivity with ACTION_INPUT_METHOD_SETTINGS and nothing around it. The platform does not promise that every device has an activity for that action, and when none matches, startActivity throws ActivityNotFoundException. Thrown from a click handler, that ends the app on the first step of setup, and the next attempt ends the same way.

The choose button fails more quietly. It calls showInputMethodPicker whatever isEnabled says. The system chooser lists enabled input methods, so someone who skips the first step gets a list without this keyboard in it. The page still says the keyboard is not selected, which is true but does not point back to the step that was missed.

The third problem is a message that can be false. The existing comment beside the choose button says isSelected changes only when the resume observer runs. The chooser is a system dialog drawn over the activity, and dismissing it probably brings no pause and resume on most versions. The user can then pick the keyboard correctly and still read texts.notSelected until they leave the app and come back. A setup screen that denies a success is as misleading as one that hides a failure.

For the settings page I try two destinations in order: the input method list, then the general settings through ACTION_SETTINGS. A small helper starts one action and turns ActivityNotFoundException into false, and a second one reports which destination was reached. I catch only that exception, because it is the one that means the page is absent; a wider catch would hide mistakes of our own. I prefer attempting the start to asking the package manager beforehand, since package visibility rules can make such a query answer no for a page that would have opened.

The result has three values because they need different words. Reaching the keyboard page needs no message. Reaching only general settings needs a hint to look for the language and input section. Reaching nothing needs a request to open the settings app by hand. I keep the result in state rather than the finished string, so a message already on screen follows a switch between Latin and Cyrillic. The texts go into SetupTexts with the others, which makes the compiler insist on both scripts.

Inline text suits this better than a toast. When general settings opens, it covers our page, and the user may come back without having found the right section; a toast would be gone by then, whereas a line under the step is still there. The theme's error colour sets it apart from the ordinary status line, and one tiny composable keeps that styling the same for every such message.

For the choose button I considered opening the chooser anyway and adding the explanation beneath it. That puts a useless dialog on top of the very sentence the user needs. Disabling the button would avoid the dialog but would not say why. So the press first reads isKeyboardEnabled afresh, and if the answer is false it shows the instruction and leaves the chooser closed. The fresh read matters because the remembered value could be older than the press, and a stale false must not block someone who has already finished step one.

For the selected status, re-reading when the window regains focus is tempting, but it relies on the system having stored the choice before focus returns, and I would rather not depend on that order. The system records the current input method in Settings.Secure.DEFAULT_INPUT_METHOD, so a ContentObserver on that setting reacts to the change itself. Its handler runs on the main looper, where the Compose state is otherwise updated, and the effect unregisters it on disposal. The resume check stays, because it still covers the enabled status and anything that changed while the screen was away.

Messages must also go away. When a resume finds the keyboard enabled, both the settings result and the too-early flag are reset, since neither has anything left to say. If the keyboard is still not enabled, they stay, which is what someone returning empty-handed from general settings needs. I do not hide the settings message merely because isEnabled is true: a user whose keyboard is already enabled can still press the button on a device with no settings page, and then silence would replace the crash with a dead button. For that reason the two settings texts speak only of the page that did not open and do not tell the user to enable anything.

Take a device that has general settings but no input method page. Under the present lines, a press throws and the app closes. Under the new ones the first start gives false, the second gives true, the result is GENERAL_PAGE, and general settings appears. If the user returns without enabling the keyboard, the Latin page shows texts.notEnabled with the general settings hint beneath it. If they did enable it, the resume resets the result and only the enabled line remains. With neither page present the result is NOT_OPENED, and the app stays up with its request to open settings by hand.

Now take the choose button. With the keyboard not enabled, a press today opens the chooser without it; after the change chooseTooEarly becomes true, no chooser opens, and the line reads "Avval 1-qadamda klaviaturani yoqing, keyin uni tanlash mumkin bo'ladi". With the keyboard enabled, the chooser opens as it does now. Picking this keyboard there writes the setting, the observer calls isKeyboardSelected, which compares the package of the stored component with our own, and texts.selected shows without leaving the app. Switching to another keyboard moves the line the other way by the same route.

Some comments have to follow. The file header, the note on when the remembered values go stale and the one beside showInputMethodPicker would all be wrong or incomplete afterwards. The remark about FLAG_ACTIVITY_NEW_TASK moves to where the intent is now built, and the flag itself stays on both attempts. On a device where the keyboard page exists, the same intent is sent as today and no message appears.

Tests should pin the decisions, not the wording. With a context whose startActivity throws for the first action only, the result should be the general page; when it throws for both, the not-opened value, with no exception escaping; when it throws for neither, a single start and the keyboard page. On the screen, a choose press while the keyboard is not enabled should show the instruction and never call the chooser, and a resume with it enabled should clear both messages. Changing DEFAULT_INPUT_METHOD while the page stays resumed should flip the selected line. It is also worth checking on a real device that the chooser behaves as I expect, though the observer is correct whether or not a resume follows.

@@ -5,13 +5,19 @@
  * SetupTexts and a language-change callback into SetupContent. SetupContent keeps state copies of
  * system status and preferences, and writes each change back to KeyboardPreferences at once. It
  * reads the enabled and selected status and the user words again on every lifecycle resume,
- * through the two system-query helpers and KeyboardPreferences.
+ * through the two system-query helpers and KeyboardPreferences. The selected status is also read
+ * whenever the system's default input method changes, and the enabled status before the keyboard
+ * chooser opens. A step that cannot be carried out shows the reason under that step.
  */
 package uz.softbm.uzbkeyboard
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Arrangement
@@ -66,6 +72,9 @@
     val openSettings: String,
     val enabled: String,
     val notEnabled: String,
+    val onlyGeneralSettings: String,
+    val noSettings: String,
+    val enableFirst: String,
     val chooseStep: String,
     val choose: String,
     val selected: String,
@@ -91,6 +100,11 @@
     openSettings = "Sozlamalarni ochish",
     enabled = "Klaviatura yoqilgan",
     notEnabled = "Klaviatura hali yoqilmagan",
+    onlyGeneralSettings = "Klaviatura sozlamalari ochilmadi. " +
+        "Umumiy sozlamalardan til va kiritish bo'limini toping.",
+    noSettings = "Bu qurilmada sozlamalarni ochib bo'lmadi. " +
+        "Sozlamalar ilovasini o'zingiz ochib ko'ring.",
+    enableFirst = "Avval 1-qadamda klaviaturani yoqing, keyin uni tanlash mumkin bo'ladi",
     chooseStep = "2. Klaviaturani tanlang",
     choose = "Klaviaturani tanlash",
     selected = "Klaviatura tanlangan",
@@ -115,6 +129,11 @@
     openSettings = "Созламаларни очиш",
     enabled = "Клавиатура ёқилган",
     notEnabled = "Клавиатура ҳали ёқилмаган",
+    onlyGeneralSettings = "Клавиатура созламалари очилмади. " +
+        "Умумий созламалардан тил ва киритиш бўлимини топинг.",
+    noSettings = "Бу қурилмада созламаларни очиб бўлмади. " +
+        "Созламалар иловасини ўзингиз очиб кўринг.",
+    enableFirst = "Аввал 1-қадамда клавиатурани ёқинг, кейин уни танлаш мумкин бўлади",
     chooseStep = "2. Клавиатурани танланг",
     choose = "Клавиатурани танлаш",
     selected = "Клавиатура танланган",
@@ -149,6 +168,35 @@
     // compares null with the package name, giving false; only the package part is compared, as in
     // isKeyboardEnabled.
     return id != null && ComponentName.unflattenFromString(id)?.packageName == context.packageName
+}
+
+/** Which system page a press of the settings button reached; the message shown depends on it. */
+private enum class SettingsOutcome { KEYBOARD_PAGE, GENERAL_PAGE, NOT_OPENED }
+
+/** Starts the settings page for the action; false when the device has no activity for it. */
+private fun startSettingsPage(context: Context, action: String): Boolean =
+    try {
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work from any Context, not only an Activity.
+        context.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens the system's input method settings list. Android does not promise that page on every
+ * device, so general settings is tried next, from where the list can usually be reached by hand.
+ */
+private fun openKeyboardSettings(context: Context): SettingsOutcome = when {
+    startSettingsPage(context, Settings.ACTION_INPUT_METHOD_SETTINGS) -> SettingsOutcome.KEYBOARD_PAGE
+    startSettingsPage(context, Settings.ACTION_SETTINGS) -> SettingsOutcome.GENERAL_PAGE
+    else -> SettingsOutcome.NOT_OPENED
+}
+
+/** Why a setup step could not be carried out, in the theme's error colour. */
+@Composable
+private fun SetupProblem(message: String) {
+    Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
 }
 
 /**
@@ -213,9 +261,14 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // Initial values come straight from the system and preferences; remember keeps them across
-    // recompositions, so they can go stale until the resume observer below reads them again.
+    // recompositions, so they can go stale until one of the observers below or a press of the
+    // choose button reads them again.
     var isEnabled by remember { mutableStateOf(isKeyboardEnabled(context)) }
     var isSelected by remember { mutableStateOf(isKeyboardSelected(context)) }
+    // What went wrong in the two steps: the result of the last settings press, null before any,
+    // and whether the chooser was asked for while the keyboard was not enabled.
+    var settingsOutcome by remember { mutableStateOf<SettingsOutcome?>(null) }
+    var chooseTooEarly by remember { mutableStateOf(false) }
     // Sorted so the list keeps alphabetical order after every reload, e.g. stored words salom and
     // kitob show as kitob, salom.
     var userWords by remember { mutableStateOf(KeyboardPreferences.getUserWords(context).sorted()) }
@@ -237,6 +290,11 @@
                 isEnabled = isKeyboardEnabled(context)
                 isSelected = isKeyboardSelected(context)
                 userWords = KeyboardPreferences.getUserWords(context).sorted()
+                // With the keyboard enabled, neither message has anything left to explain.
+                if (isEnabled) {
+                    settingsOutcome = null
+                    chooseTooEarly = false
+                }
             }
         }
         // The effect is keyed by lifecycleOwner: if the owner changes, this effect is disposed and
@@ -244,6 +302,24 @@
         // the owner and observer to form the effect's result.
         lifecycleOwner.lifecycle.addObserver(observer)
         LifecycleObserverDisposable(lifecycleOwner, observer)
+    }
+
+    // The keyboard chooser opens over this screen, so a choice made there need not bring a resume.
+    // The system stores the choice in DEFAULT_INPUT_METHOD, and watching that setting keeps the
+    // selected status true while the screen stays open.
+    DisposableEffect(context) {
+        val resolver = context.contentResolver
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                isSelected = isKeyboardSelected(context)
+            }
+        }
+        resolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            observer
+        )
+        onDispose { resolver.unregisterContentObserver(observer) }
     }
 
     Column(
@@ -269,22 +345,34 @@
         }
 
         Text(texts.enableStep, style = MaterialTheme.typography.titleMedium)
-        // Opens the system's input method settings list; FLAG_ACTIVITY_NEW_TASK lets startActivity
-        // work from any Context, not only an Activity.
-        Button(onClick = {
-            context.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }) { Text(texts.openSettings) }
+        // The outcome is kept rather than its text, so a message already on screen follows a
+        // change of the UI language.
+        Button(onClick = { settingsOutcome = openKeyboardSettings(context) }) { Text(texts.openSettings) }
         // Shows the result of the last check; after the user enables the keyboard in settings and
         // returns, ON_RESUME refreshes it.
         Text(if (isEnabled) texts.enabled else texts.notEnabled)
+        when (settingsOutcome) {
+            SettingsOutcome.GENERAL_PAGE -> SetupProblem(texts.onlyGeneralSettings)
+            SettingsOutcome.NOT_OPENED -> SetupProblem(texts.noSettings)
+            SettingsOutcome.KEYBOARD_PAGE, null -> {}
+        }
 
         Text(texts.chooseStep, style = MaterialTheme.typography.titleMedium)
-        // showInputMethodPicker asks the system to show its keyboard chooser; isSelected changes
-        // only when the resume observer runs.
+        // showInputMethodPicker asks the system to show its keyboard chooser, which lists enabled
+        // keyboards only. The enabled status is read afresh here, and while it is false the user
+        // is sent back to the first step instead; isSelected follows the choice through the
+        // observer of DEFAULT_INPUT_METHOD.
         Button(onClick = {
-            (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            isEnabled = isKeyboardEnabled(context)
+            chooseTooEarly = !isEnabled
+            if (isEnabled) {
+                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showInputMethodPicker()
+            }
         }) { Text(texts.choose) }
         Text(if (isSelected) texts.selected else texts.notSelected)
+        if (chooseTooEarly) {
+            SetupProblem(texts.enableFirst)
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(texts.keySound, modifier = Modifier.weight(1f))
